Every incoming batch of log rows is checked for duplicates by comparing each new row, element by element, against every row already in the table, and the scan never stops early even after a match. With the table kept near its maximum size and batches arriving on every refresh, this cost grows with table size times batch size. Duplicate detection should take roughly constant time per incoming row. It must keep exactly today's results: which rows are skipped, which are kept, and which are trimmed from the top.

Today the private addLast walks the incoming batch and calls containsRow for each row. containsRow loops over every entry in rows, casts it to a Vector, copies it with toArray, and compares the copy against the candidate with Arrays.equals. It keeps looping after it finds a match. Each candidate therefore costs one array copy and one comparison per existing row, and a batch of k rows against a table of n rows costs about k times n copies and comparisons. The log viewer calls addLast with its MAX_ROW_COUNT on every refresh, so the table sits near that cap most of the time. Each refresh then pays nearly the full cost even when most of the batch is new.

Adding a break after the match would roughly halve the average cost for duplicates. It would not help new rows, which are the common case, because proving a row is absent still needs a full scan. The real fix is an index keyed by row content, so the membership question becomes a hash lookup.

I plan to keep, next to the table, a map from row content to the number of table rows that hold that content, plus an int recording the row count the map was built against. The key is an ArrayList copy of the row's values. I copy rather than wrap with Arrays.asList for two reasons. The caller's array could be changed after the call, and a key whose hash changes inside a HashMap is lost. An ArrayList also gives List equality and hashing, which compare elements with equals and hash them with hashCode, nulls included. That matches what Arrays.equals does today, so the same rows count as duplicates as before.

Counts matter more than a plain set, and the constructor is the reason. Its comment says it does not check for duplicates, so a starting list of [A, A, B] keeps both copies of A. Suppose a set held A and removeFirst deleted the top A. If the set then dropped A, the next batch containing A would be appended even though an A is still visible. With counts, deleting the top A takes A from 2 to 1, the key stays, and A is still skipped, just as the full scan would skip it today. The constructor therefore records every row it adds, duplicates included.

removeFirst needs the matching step. Before each deleteRow(0), it takes rows.get(0), builds a key from it and lowers that key's count, removing the key when the count reaches zero. It also lowers the recorded row count. The existing clamp that keeps deleteRow(0) from running on an empty table stays as it is, so unindexing never reads from an empty list.

In the private addLast, containsRow now answers with a containsKey on the map. When a row is new, it is added through addRow and recorded straight away. This keeps the existing within-batch behaviour: a second identical row later in the same batch is skipped because the first one is already counted. I am rewording the comment there to say so, because it currently explains the skip by the row already being in the table, which is no longer how the check works.

The index and the table can drift apart if rows change in some way other than these methods, for example through other row operations that RmaTableModel probably offers. The viewer probably only uses the constructor and addLast, but I do not want correctness to rest on that. The guard is cheap. At the start of each batch, if the recorded row count differs from getRowCount(), the map is cleared and rebuilt from rows. That single scan happens only when something outside this class has changed the row count. Otherwise, the normal path never scans the table. Edits that change a cell's content without changing the row count would not trigger a rebuild. The index reflects contents as they were when rows were added, which I accept for a read-only log view.

During a rebuild, a row that is not a List is counted toward the row count but not indexed. The old containsRow would have thrown ClassCastException on such a row. getColumnClass already tolerates non-Vector rows, so skipping them quietly follows the file's lead. I still count them so the recorded count matches getRowCount() and the rebuild does not repeat on every batch.

Here is an example with the current code. The table holds 95 rows and a batch of 10 distinct new rows arrives with a maximum of 100. containsRow scans 95, then 96, and so on up to 104 rows, which is 995 array copies and comparisons. Ten rows are appended, the count reaches 105, and removeFirst deletes 5 rows from the top. With the index, the same batch costs 10 hash lookups and 10 insertions, plus 5 count decrements during trimming. The final table is identical: the same 100 rows in the same order.

A second example: the table was built from [A, A, B] and a batch [A, C] arrives with a maximum of 3. Today A is found and skipped, C is appended, the count reaches 4, and the top A is deleted, leaving [A, B, C]. With counts, A is found with count 2 and skipped, C is appended with count 1, and the top A is deleted, which lowers A to 1. The table is again [A, B, C]. A later batch holding A still skips it, as today.

Callers see no change. Both constructor arguments keep their null checks and order. The public addLast signature is the same. getColumnClass is untouched, and the static column-name map stays where it is. The only new import is ArrayList. I am also extending the class header comment, so a reader knows the duplicate check depends on this index and on the row-count check that rebuilds it.

One alternative is a HashSet on Vector rows, using the table's own Vectors as keys. That avoids copying, but those Vectors are live table state. If a cell were ever changed in place, the key's hash would change while it sat in the set, and the entry would be unreachable. Separate copies cost a little memory per row, but with the table capped that memory is bounded by the maximum row count.

Tests should check several things. The constructor keeps duplicate rows, and a later batch containing one of them is skipped. A duplicate inside one batch is appended once. Trimming exactly one of two identical top rows still leaves that content treated as present. A negative maximum empties the table without error, and the index then lets a fresh batch be appended again. Null cells compare equal to null cells as before. Finally, after rows are deleted from outside through deleteRow, the next batch rebuilds the index and does not wrongly skip rows that are no longer there.

The order of rows, the trimming arithmetic and the clamp all stay as they are. Only the way presence is decided changes, and with it the cost, from proportional to table size per incoming row to constant on average.

@@ -2,9 +2,12 @@
  * Holds log message rows for a Swing table. Each new batch is appended without repeating rows
  * already shown, and the table can be capped at a maximum size by dropping the oldest rows from
  * the top. Column types are taken from the values in the first row.
+ * Repeated rows are found through a count of the rows held per distinct content, which is kept
+ * in step with the table and rebuilt whenever the table's row count no longer matches it.
  */
 package wcds.dbi.dbjobcontrols.ui.logviewer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,10 @@
 {
 	/** the unique versionID for this class */
 	private static final long serialVersionUID = 3677703229929108710L;
+	/** number of table rows holding each distinct row content */
+	private final Map<List<Object>, Integer> _rowCounts = new HashMap<List<Object>, Integer>();
+	/** the table row count that _rowCounts was last kept in step with */
+	private int _indexedRowCount;
 	private static final Map<String, String> DB_NAME_TO_COLUMN_NAME_MAP = new HashMap<String, String>();
 	static
 	{
@@ -36,8 +43,10 @@
 		for(Object[] row : rows)
 		{
 			// Unlike addLast, the constructor does not check for duplicates, so repeated rows in
-			// the initial list are all kept.
+			// the initial list are all kept. Each copy is counted, so removing one of them from
+			// the top still leaves the others known to the duplicate check.
 			super.addRow(new Vector<Object>(Arrays.asList(row)));
+			indexRow(rowKey(row));
 		}
 	}
 
@@ -80,15 +89,17 @@
 	
 	private void addLast(List<Object[]> newRows)
 	{
+		rebuildIndexIfStale();
 		if (newRows != null)
 		{
 			for(Object[] rowData : newRows)
 			{
-				// Rows added earlier in the same batch are already in the table, so an identical
-				// row later in that batch is also skipped.
+				// Rows added earlier in the same batch are counted as soon as they are added, so
+				// an identical row later in that batch is also skipped.
 				if (!containsRow(rowData))
 				{
 					addRow(new Vector<Object>(Arrays.asList(rowData)));
+					indexRow(rowKey(rowData));
 				}				
 			}			
 		}
@@ -96,18 +107,64 @@
 	
 	private boolean containsRow(Object[] row)
 	{
-		boolean contains = false;
-		// Compares element by element against every row with no early exit, so a batch of k rows
-		// costs k full scans of the table.
-		for (Object value : rows)
+		// List equality compares element by element with equals, as Arrays.equals does, so the
+		// same rows count as duplicates while each check is a single hash lookup.
+		return _rowCounts.containsKey(rowKey(row));
+	}
+	
+	private static List<Object> rowKey(Object[] row)
+	{
+		// A copy, so later changes to the caller's array cannot alter a key held in the map.
+		return new ArrayList<Object>(Arrays.asList(row));
+	}
+	
+	private void indexRow(List<Object> key)
+	{
+		Integer count = _rowCounts.get(key);
+		_rowCounts.put(key, count == null ? 1 : count + 1);
+		_indexedRowCount++;
+	}
+	
+	private void unindexRow(Object tableRow)
+	{
+		if (tableRow instanceof List)
 		{
-			Vector tableRow = (Vector)value;
-			if (Arrays.equals(tableRow.toArray(), row))
+			List<Object> key = new ArrayList<Object>((List<?>)tableRow);
+			Integer count = _rowCounts.get(key);
+			if (count != null)
 			{
-				contains = true;
+				if (count <= 1)
+				{
+					_rowCounts.remove(key);
+				}
+				else
+				{
+					_rowCounts.put(key, count - 1);
+				}
 			}
 		}
-		return contains;
+		_indexedRowCount--;
+	}
+	
+	private void rebuildIndexIfStale()
+	{
+		// Rows added or deleted outside this class leave the counts behind; rebuild them once.
+		if (_indexedRowCount != getRowCount())
+		{
+			_rowCounts.clear();
+			_indexedRowCount = 0;
+			for (Object value : rows)
+			{
+				if (value instanceof List)
+				{
+					indexRow(new ArrayList<Object>((List<?>)value));
+				}
+				else
+				{
+					_indexedRowCount++;
+				}
+			}
+		}
 	}
 	
 	private void removeFirst(int count)
@@ -123,6 +180,7 @@
 		{
 			for(int i = 0; i < count; i++)
 			{
+				unindexRow(rows.get(0));
 				deleteRow(0);
 			}
 		}
